Filtering the candidate form by display text gives the caller nothing back, so a screen holding its own copy of the form cannot tell which cells went away. filterCells should hand back the cells it removed, in form order, while still trimming the builder's list as today.

filterCells removes every cell whose displayText is in cfIds from the shared cells list, but it returns Unit. The only record of the outcome is invalidCount, a private counter that matchesCfId increments as a side effect. A bare number would not be enough anyway. AddCandidateViewModel calls toMutableList() on the result of buildFormCells, so its live data holds a separate list, and trimming cells does not shrink that one. To keep the two in step, the view model needs the removed cells themselves.

I could make invalidCount readable, but that says how many cells went and not which ones, and it is state that the next call overwrites. Returning the removed cells answers both questions, because the size of the result is the count. The counter then has no purpose, so it goes, and matchesCfId becomes a plain predicate. That matters because the predicate now runs in two passes, one to collect and one to remove, and counting inside it would double the number. I keep removeAll with the predicate instead of passing it the collected list, so removal still depends on displayText and not on how Cell defines equality.

Take cells whose displayText values are "A", "B" and "C", with cfIds holding "B" and "C". Today cells ends up with only "A", invalidCount becomes 2, and the caller receives nothing useful. With the new behaviour cells still ends up with only "A", and the caller receives the "B" and "C" cells in that order. If cfIds holds only "X", cells is untouched and the result is an empty list.

Code that calls filterCells as a statement still compiles, though any place that relies on its Unit type has to be checked. A test should pin down the order of the returned cells, that they are the same instances that were in cells, that two cells sharing a displayText are both returned, and that a second call with the same ids returns an empty list.

@@ -875,27 +875,17 @@
     }
 
     /**
-     * Counts the cells removed by the latest filterCells call; it is reset at the start of each
-     * call.
-     */
-    private var invalidCount = 0
-
-    /**
      * Removes from cells every cell whose displayText is in cfIds. This changes the list that
-     * buildFormCells returned, since both refer to the same object.
-     */
-    fun filterCells(cfIds: ArrayList<String>) {
-        invalidCount = 0
+     * buildFormCells returned, since both refer to the same object. The removed cells are returned
+     * in form order, so a caller that works on its own copy of the form can drop them there too.
+     */
+    fun filterCells(cfIds: ArrayList<String>): List<Cell> {
+        val removedCells = cells.filter { matchesCfId(it, cfIds) }
         cells.removeAll { matchesCfId(it, cfIds) }
+        return removedCells
     }
 
     private fun matchesCfId(cell: Cell, cfIds: ArrayList<String>): Boolean {
-        // Counting works because removeAll tests each cell once with this predicate, so
-        // invalidCount ends equal to the number removed. Example: three cells whose displayText is
-        // in cfIds give invalidCount 3.
-        if (cfIds.contains(cell.displayText)) {
-            invalidCount++
-        }
         return cfIds.contains(cell.displayText)
     }
 
